A download started through this task cannot be stopped. start() puts a request on the shared queue and the caller has no way to call it off, so a user who leaves a screen or changes their mind still pays for the transfer, and late callbacks can reach a screen that is gone. Please give the task a public cancel() method. It should affect only this task's latest request, not others sharing its tag. Once canceled, the task should deliver no further onStart or onFailure of its own, and a later start() should do nothing. Tasks that are never canceled must behave as today.

Today start() posts onStart, deals with an empty url, and otherwise hands a request to the shared Volley queue with add(downloadRequest). The request sits in a private field, but nothing public on the task lets a caller reach it. From the caller's side a download is therefore fire and forget: once start() returns, the only ways out are success or failure. The need is a way for the owner of the task to withdraw it.

The header comment says the request is tagged with savePath, which suggests canceling by tag on the queue. I decide against that. MusicPickerActivity builds its tasks with its own TAG as the savePath argument, so every download from that screen carries the same tag. Canceling by tag would end all of them when the user wants to drop a single track. The task already holds its own request, and Volley's Request has a cancel() method, so calling that on downloadRequest hits exactly one transfer.

Canceling the request alone is not enough, because this class makes callback calls that do not pass through the request. onStart is posted before any request is enqueued, and the empty-url failure never involves a request at all. An error may also have reached errorListener already, with its onFailure waiting in ThreadHelper. So the task needs a flag of its own, and it has to be read when the posted action runs, not when it is posted. Three call sites need the same check, so I route them through one small private helper that wraps ThreadHelper.post; the null checks on callback stay where they are.

Take a task with an empty url, where the caller calls start() and then cancel() before the posted actions run. Under the present lines there is no cancel(), and the callback gets onStart followed by onFailure with "getSavedFilePath failed savePath:" as its text. With the change, both actions are still posted, but each finds the flag set and returns without touching the callback. If cancel() is never called, the same url gives the same two calls in the same order with the same text.

Now take a non-empty url such as "/sdcard/a.mp3". At present start() ends with the request on the queue and it stays there until Volley finishes with it. With the change, a cancel() afterwards sets the flag and marks that request as canceled, while a second task with the same tag keeps its own request and its own flag and carries on. If cancel() comes before start(), the method returns at once: no onStart, nothing enqueued.

The order of steps matters if cancel() can arrive while start() is still running, either from another thread or from inside onStart, should the post ever run it inline. cancel() sets the flag first and then looks at downloadRequest; start() stores the request first and then checks the flag just before add. With both fields volatile, at least one side sees the other, so the request is either never enqueued or is marked canceled. That avoids a lock around code that calls out to the queue.

I make cancellation final instead of letting start() clear the flag. If it were cleared, an old onFailure still waiting to run would find the flag down and be delivered as though it belonged to the new download. Creating a new task is cheap and has no such ambiguity. One limit remains: a task started twice only remembers its latest request, so cancel() reaches that one. Callers probably start a task once, and I state the limit in the method's comment.

The callback is also handed to the request itself, which probably reports progress and success directly. Volley withholds delivery for a canceled request when cancel() is called on the delivery thread, but whether DownloadListeners stops reading bytes and stops posting progress once it is canceled still has to be checked there. My promise in this class covers only the onStart and onFailure calls it makes, and the comments say so.

Tests should pin down four things: cancel() before start() yields no callback and no enqueued request; cancel() right after start() with an empty url suppresses both pending calls; canceling one of two tasks with an equal tag leaves the other request uncanceled; and an uncanceled task still delivers onStart, then onFailure, for an empty url. Calling cancel() twice, or on a task that was never started, should also pass quietly, since the request is null-checked. The constructor is untouched, so existing callers compile and run as they do now.

@@ -2,8 +2,9 @@
  * Starts one file download on a shared Volley request queue and reports it to an optional
  * callback. start() posts onStart, then posts onFailure and stops if url is empty; otherwise it
  * builds a DownloadListeners request for new File(url), tags it with savePath and enqueues it.
- * Request errors come back through errorListener. Each callback call goes through
- * ThreadHelper.post and is skipped when callback is null.
+ * Request errors come back through errorListener. Each callback call made here goes through
+ * ThreadHelper.post and is skipped when callback is null or the task has been canceled.
+ * cancel() is final and stops only this task's request, not others with the same tag.
  */
 package app.core;
 
@@ -24,7 +25,11 @@
 
     private com.android.volley.RequestQueue requestQueue;
 
-    private DownloadListeners downloadRequest;
+    private volatile DownloadListeners downloadRequest;
+
+    // Set once by cancel() and never cleared, so a callback still waiting to run cannot slip
+    // through after a restart.
+    private volatile boolean canceled;
 
     /**
      * Shared by each request this task creates. It reports the error's message, or its toString()
@@ -36,7 +41,7 @@
             RecorderLog.logInfo("FileDownloadTask", "error:" + volleyError.toString());
             if (callback != null) {
                 String msg = TextUtils.isEmpty(volleyError.getMessage())? volleyError.toString() : volleyError.getMessage();
-                ThreadHelper.post(() ->
+                postUnlessCanceled(() ->
                                 callback.onFailure(StringFormatUtil.removeWhitespace(msg)));
             }
         }
@@ -49,16 +54,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the download. Does nothing if the task has been canceled.
+     */
     public void start() {
+        if (canceled) {
+            return;
+        }
         if (callback != null) {
-            ThreadHelper.post(()->
+            postUnlessCanceled(()->
                     callback.onStart());
         }
         // onStart is already posted by this point, so an empty url gives onStart followed by
-        // onFailure.
+        // onFailure, unless cancel() comes first.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
-                ThreadHelper.post(()->
+                postUnlessCanceled(()->
                         callback.onFailure("getSavedFilePath failed savePath:" + url));
             }
             return;
@@ -71,6 +82,33 @@
         if (requestQueue != null) {
             downloadRequest.setRequestQueue(requestQueue);
         }
+        // cancel() sets the flag before it reads downloadRequest, so a cancel that missed the
+        // request is seen here.
+        if (canceled) {
+            return;
+        }
         RequestQueueProvider.getRequestQueue(AppContextHolder.getContext()).add(downloadRequest);
     }
+
+    /**
+     * Cancels this task for good: its latest request is canceled, onStart and onFailure calls
+     * still waiting to run here are dropped, and a later start() does nothing. Create a new task
+     * to download again.
+     */
+    public void cancel() {
+        canceled = true;
+        DownloadListeners request = downloadRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /** Posts the action; the flag is checked when it runs, not when it is posted. */
+    private void postUnlessCanceled(Runnable action) {
+        ThreadHelper.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
 }
